On the track report screen, the chart always draws every line it receives, and the legend under it is plain text. When a report has several parameters with overlapping curves, or with very different value ranges, a single one is hard to read. Let the user tap a legend entry to hide that parameter's line and tap it again to bring it back. The legend should make clear which lines are currently drawn. The choice should survive scrolling and a refresh, and at least one line must always stay on the chart. A report with a single parameter should look as it does today.

The chart block gets `lines` and `labels` from `viewModel.CreateLineChartData` and hands `lines` unchanged to `LineChart` in a box 220 dp high. The legend below then loops over the same `lines` and prints one `Text` per line in that line's colour. Nothing in between lets the user influence what is drawn, so every parameter is always on the chart and the legend only names colours.

That is awkward for a chart with several parameters. Curves cross each other in a small area, and a parameter with large values probably flattens the others, since the call passes no explicit value bounds and the chart most likely scales to whatever data it is given. I expect that hiding a dominant line would help the remaining ones use the height, although that scaling belongs to the chart library and deserves a quick look on a device.

The legend is the natural place for the control. It already has exactly one row per line, with the right name and the right colour, so the user does not have to match a separate filter to the curves. A separate menu or a row of filter buttons would repeat the same names, and it would probably need a caption, which means new string resources. Turning the legend rows into checkboxes needs no new text at all.

The state I keep is the set of hidden labels, not the set of shown ones. With hidden labels, an empty set means that everything is drawn, which is today's behaviour and the right default. A parameter that first appears after a refresh is also drawn without any extra handling. A set of shown labels would have to be initialised from data that may not be loaded when the screen first composes.

Labels are a better key than list positions. A reload may return the parameters in a different order or with one missing, and a stored position would then hide the wrong curve. The cost is that two lines with identical labels switch together. I accept that, because the user cannot tell such lines apart by name anyway, and both legend rows then show the same state.

The state belongs at the top of `TrackReportScreen`, beside `shifts`, and not inside the list item that draws the chart. Up there it does not depend on whether the chart item is scrolled out of the `LazyColumn`, or on whether `DefaultScreen` drops its content while loading. I use `rememberSaveable` so that a rotation keeps the choice as well. A `Set<String>` from the standard library should fit into saved state on Android without a custom saver, because the standard set implementations are serializable.

The requirement that one line always stays visible has two parts. The direct part is the tap: when `shownLabels` holds a single label, its legend row is disabled, so it cannot be switched off. Hidden rows stay enabled, because switching a line on is always safe. I do not want to find out how `LineChart` behaves when it gets an empty list merely because the user hid everything.

The indirect part is a refresh. Suppose the user has hidden Voltage and the reloaded track has only Voltage. A plain filter would leave nothing to draw. `shownChartLabels` therefore subtracts the hidden labels and, if nothing remains, returns all chart labels. If the view model itself supplies no lines, the result is empty and the chart receives an empty list, just as it does now.

That fallback makes the toggle slightly subtle. With Fuel and Speed both stored as hidden and both drawn through the fallback, a tap on Fuel should leave only Speed. Simply adding Fuel to the hidden set would change nothing, and both lines would stay. So when `toggleChartLabel` hides a label, it first removes every currently shown label from the hidden set and then adds the tapped one. In the ordinary case no shown label is in the hidden set, so that subtraction has no effect.

Take lines labelled Fuel, Speed and Voltage. Under the present lines, all three go to `LineChart` and the legend prints three coloured texts that ignore taps. Under the new lines the first view still draws all three, with three checked boxes. A tap on Fuel makes the hidden set contain Fuel, the shown set becomes Speed and Voltage, and only those two lines reach the chart. A further tap on Speed leaves Voltage alone, and its row becomes disabled. Tapping Fuel again removes it from the hidden set and brings its curve back.

With only a Speed line, the present legend is one `Text` in `bodySmall`, in the line's colour. A checkbox there would be permanently disabled and would only confuse, so I keep the same `Text` call whenever the chart has fewer than two distinct labels. Two lines that share one label fall into that branch too, which is right, because they could only be hidden together and that would empty the chart.

In the checkbox row, the whole `Row` is toggleable with the checkbox role, and the `Checkbox` gets a null callback. That gives one large touch target and one element for screen readers, instead of a small box with unrelated text beside it. The box takes the line's colour when it is known and the theme's primary colour otherwise, so `Color.Unspecified` never reaches the checkbox colours. A shown label keeps its current colour, while a hidden one uses `onSurfaceVariant`, so the state shows in both box and text.

I wrap `LineChart` in `key(shownLabels)`. The library may remember animation or popup state per line position, and I would rather start a fresh chart when the set of lines changes than rely on it handling a shorter list in place. A refresh that keeps the same labels keeps the same key, so the chart is not rebuilt for that reason. The edge labels under the chart still come from `labels`, so hiding a line does not change the time range shown there.

The two set functions decide which labels are shown and what a tap changes, so I make them `internal` and free of Compose, which lets a plain unit test reach them. Tests should pin that an empty hidden set shows everything, that hiding Fuel out of three leaves the other two, that hiding every label falls back to all, and that a tap in the fallback state hides just the tapped label. One more case should check that a hidden label absent from the current chart stays stored when another label is toggled. The comments about the legend and the description at the top of the file also have to mention the switching, because they describe a legend that only displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a track report from TrackReportViewModel flows: a summary card with the device, the period
- * and counts, then a line chart with edge labels and a legend, then one item per shift. Refresh
+ * and counts, then a line chart with edge labels and a legend, then one item per shift. With more
+ * than one parameter, tapping a legend entry hides or shows its line in the chart. Refresh
  * reloads through getTrackByDefault, and the loading state and a non-null track decide what
  * DefaultScreen shows. ShiftCard lays out one shift, titled by its number or as the final one.
  */
@@ -15,15 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brarira.droidfleet.compose.ui.base.DefaultScreen
@@ -65,6 +76,9 @@
     // The list is empty when the track, its helpers or its shift list is null, so the shift items
     // below need no null checks.
     val shifts = track?.helpers?.shifts.orEmpty()
+    // Labels of the chart lines that the user has switched off. The set is kept here, not in the
+    // chart item, so that scrolling and refreshing do not reset it.
+    var hiddenLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
     DefaultScreen(
         topBarTitle = stringResource(Res.string.track_report_info),
         arrowBack = true,
@@ -96,18 +110,39 @@
                 Text(stringResource(Res.string.graph_with_parameters), style = MaterialTheme.typography.titleSmall)
                 // The view model supplies the chart lines and x labels to this composable lambda.
                 viewModel.CreateLineChartData { lines, labels ->
-                    LineChart(Modifier.fillMaxWidth().height(220.dp).padding(vertical = dim.small_margin), data = lines)
+                    val chartLabels = lines.map { line -> line.label }.toSet()
+                    val shownLabels = shownChartLabels(chartLabels, hiddenLabels)
+                    // A different set of lines gets a fresh chart, so nothing that the chart
+                    // remembers per line carries over to another one.
+                    key(shownLabels) {
+                        LineChart(
+                            Modifier.fillMaxWidth().height(220.dp).padding(vertical = dim.small_margin),
+                            data = lines.filter { line -> line.label in shownLabels }
+                        )
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // Only the first and last labels are shown, at the chart's edges. For
                         // 08:00, 12:00 and 18:00 the row reads 08:00 and 18:00; a single label
                         // appears at both ends, and no labels leave the row empty.
                         listOfNotNull(labels.firstOrNull(), labels.lastOrNull()).forEach { label -> Text(label, style = MaterialTheme.typography.labelSmall) }
                     }
-                    // Each line's label is drawn in that line's colour when the colour is a
-                    // SolidColor. Otherwise it uses Color.Unspecified, which falls back to the
+                    // The label of a shown line is drawn in that line's colour when the colour is
+                    // a SolidColor. Otherwise it uses Color.Unspecified, which falls back to the
                     // text style's colour.
                     lines.forEach { line ->
-                        Text(line.label, color = (line.color as? SolidColor)?.value ?: Color.Unspecified, style = MaterialTheme.typography.bodySmall)
+                        val lineColor = (line.color as? SolidColor)?.value ?: Color.Unspecified
+                        if (chartLabels.size > 1) {
+                            ChartLegendItem(
+                                label = line.label,
+                                color = lineColor,
+                                shown = line.label in shownLabels,
+                                // The last shown label cannot be switched off.
+                                enabled = line.label !in shownLabels || shownLabels.size > 1,
+                                onToggle = { hiddenLabels = toggleChartLabel(line.label, shownLabels, hiddenLabels) }
+                            )
+                        } else {
+                            Text(line.label, color = lineColor, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -122,6 +157,50 @@
         }
     }
 }
+
+/**
+ * One legend entry that switches its line in the chart on or off. The whole row is the touch
+ * target.
+ */
+@Composable
+private fun ChartLegendItem(label: String, color: Color, shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val dim = LocalDim.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .padding(vertical = dim.small_margin),
+        horizontalArrangement = Arrangement.spacedBy(dim.small_margin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox itself has no callback.
+        Checkbox(
+            checked = shown,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = color.takeOrElse { MaterialTheme.colorScheme.primary })
+        )
+        Text(
+            label,
+            color = if (shown) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The labels whose lines are drawn. When every label of the chart is hidden, which can happen after
+ * a refresh brings fewer parameters, all of them are shown.
+ */
+internal fun shownChartLabels(chartLabels: Set<String>, hiddenLabels: Set<String>): Set<String> =
+    (chartLabels - hiddenLabels).ifEmpty { chartLabels }
+
+/**
+ * The hidden labels after a tap on [label]. Labels that are shown only because everything was hidden
+ * leave the set first, so that the tap hides just the tapped one.
+ */
+internal fun toggleChartLabel(label: String, shownLabels: Set<String>, hiddenLabels: Set<String>): Set<String> =
+    if (label in shownLabels) hiddenLabels - shownLabels + label else hiddenLabels - label
 
 /**
  * One shift with its times and the server's figures; a null shiftNo marks the final (total) shift.
